While a finger slides along the letter index, every letter in the strip is painted in the same grey, so the only sign of which letter is active is the separate popup text. The strip itself should be able to show it. Screens should be able to call setHighlightColor(int) on the SideBar, and the letter currently picked should then be drawn in that colour for as long as the popup shows it, returning to grey when the popup hides. A strip on which no colour is set must look as it does now.

The strip reacts to touch only through other views. On a press or move it cancels the pending hide, makes the popup TextView visible and writes letters[idx1] into it, then goes on to the section indexer. Nothing about the chosen index is kept afterwards, and drawing has no notion of it: the paint gets textColor once, before the loop, and every letter is drawn with that same paint. So the strip looks identical whether a finger is on it or not, and the eye has to go to the popup to learn which row was hit.

What is missing is therefore one piece of state, the picked index, plus a colour to draw it in. I keep the index in an int field where -1 means no row is picked, which can never equal a loop index starting at 0. The colour is a per-instance field rather than a static like textColor, because two screens may well want different accents and one should not repaint the other.

The default matters more than it looks. I could pick a bright accent and turn it on everywhere, but that would alter every screen that already uses the strip without anybody having chosen the colour. Starting the highlight colour at textColor keeps the feature opt-in without a separate on/off flag: the picked row is still tracked, but it is painted in the same grey as its neighbours until setHighlightColor is called.

For the moment at which the highlight goes away there are two candidates: on release, or together with the popup. I tie it to the popup. The Runnable posted with a 1000 ms delay already hides the TextView, and resetting the index there keeps the two signs of the active letter in step. It also reuses the existing cancellation: a new press calls removeCallbacksAndMessages(null), which drops the pending reset along with the pending hide, so a quick second touch cannot have its highlight wiped by the first one's timer. Clearing on release would leave the popup naming a letter that the strip no longer marks.

Setting the index goes right after the popup text, ahead of the section lookup. That way a letter is marked whenever the popup names it, regardless of what the lookup then finds. The index is safe to use as a row number since the line above already uses it to read from letters.

Move events arrive in quick succession and many of them stay on the same letter, so I do not want each one to request a redraw from this code. A small private method compares the new index with the stored one and calls invalidate() only when they differ. Changing the colour always invalidates, so a new colour set while a letter is marked takes effect straight away. In the loop the colour is now chosen per letter, which makes the single setColor call ahead of the loop pointless, so it goes.

Take a touch that resolves to index 2 with the highlight set to Color.RED. Today the popup shows letters[2] and the strip draws all rows in grey. With the change, the popup shows the same text, the strip redraws, row 2 comes out red and the others stay grey; a second after release the popup hides and row 2 is grey again. If the finger moves on to index 3, row 2 reverts and row 3 turns red in the same redraw. With no colour set, the same touch draws row 2 in textColor, so the strip has the look it has today.

A test should pin down the colour used for each row during a press, after a move to another letter and after the delayed hide has run, along with the unset case where every row stays grey. I would also cover a release followed by a new press within the second, checking that the new letter stays marked past the first timer's deadline. Position, text size and alignment of the letters are not involved.

@@ -37,6 +37,15 @@
      */
     private static int textColor = Color.parseColor("#666666");
     /**
+     * Colour of the picked letter; the same grey as the other letters until setHighlightColor is
+     * called.
+     */
+    private int highlightColor = textColor;
+    /**
+     * Index into letters of the row drawn in highlightColor, or -1 when no letter is picked.
+     */
+    private int highlightIndex = -1;
+    /**
      * 27 entries; this count sets both the drawn row height and the divisor used to map a touch to
      * a letter.
      */
@@ -121,6 +130,8 @@
             handler.removeCallbacksAndMessages(null);
             textView.setVisibility(VISIBLE);
             textView.setText("" + letters[idx1]);
+            // Marked before the lookup below, so a letter without any row is highlighted too.
+            setHighlightIndex(idx1);
 
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
@@ -142,6 +153,8 @@
                 @Override
                 public void run() {
                     textView.setVisibility(View.INVISIBLE);
+                    // The highlight lasts exactly as long as the popup.
+                    setHighlightIndex(-1);
                 }
             }, 1000);
 
@@ -168,7 +181,6 @@
         paint.setTextSize(GetDisplayMetricsUtils.dp2px(getContext(), 14));
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(textColor);
         paint.setFakeBoldText(true);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
@@ -181,12 +193,33 @@
             // is 20 px, so "#" sits at 20 and "Z" at 540.
             float yPos = (getHeight() / letters.length * i )+ getHeight()
                     / letters.length;
+            paint.setColor(i == highlightIndex ? highlightColor : textColor);
             canvas.drawText(String.valueOf(letters[i]), xPos, yPos,
                     paint);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the colour in which the picked letter is drawn while the popup shows it. Takes a colour
+     * value such as Color.RED, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Redraws only when the index changes, since most MOVE events stay on the same letter.
+     */
+    private void setHighlightIndex(int index) {
+        if (index != highlightIndex) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
     /**
      * Stores the sizes read by onDraw's text size branches.
      */
